Page views for the float window are recorded before the window has been put on screen. If adding the view fails, the statistics still count a page view for something the player never saw, while the show report is never sent, so the two figures disagree. The reverse also holds: a failure while recording a page view stops the float window from appearing at all. Page views should count only once the view is attached, placed and marked as showing, with the show report still last. The events themselves and the placement of the window must stay as they are.

The run method does three different jobs in one stretch: it brings the shared float view back to a clean state, it records page views, and it puts the view into the container. The order is the trouble. The first trackPV call comes straight after clearAnimation, and addView comes only after the tracking is finished. At the moment the page view is recorded, the view has just been detached from any parent and is on no screen.

The show report does not have this weakness. MiFloatDataReport.reportShow is the last statement, after setShowing, so it is reached only if attaching, positioning and relayouting all went through. Two numbers that ought to describe the same event are therefore taken at opposite ends of the method, and anything that throws between them makes them drift apart. I want both to rest on the same fact, namely that the view is up.

Take a show where addView throws, for example an IllegalStateException because the view still has a parent. Under the present lines trackPV has already been called, the manager is not marked as showing by this run, and reportShow is not reached: a page view with no show. With the new order the exception leaves attachView before trackPageViews begins, so neither figure moves. The exception still travels out of run as it does now; I am not swallowing it, because a failed show should remain as loud as it is today.

The opposite case matters more to the player. Suppose trackPV throws. Today the view has been removed from its parent and reset, and nothing puts it back, so a statistics problem costs the whole float window. Under the new order the view is already added, moved and laid out, and setShowing(manager, true) has run, before the first event is built. The exception still escapes and reportShow is still skipped, but the window is there and the manager's flag agrees with it.

For an ordinary show, say a captured position of x 0 and y 300, the window ends up exactly where it does now. The calls on the view and the manager keep their relative order: addView, setPosition with 0 and 300, updateLayout, the log line, setShowing. The one difference is that the page views come after setShowing instead of before addView. The same events go out with the same arguments, and reportShow still closes the sequence.

I could simply move the tracking statements down to just above reportShow and leave one long method. I prefer to split the work into prepareView, attachView and trackPageViews, with run calling them in turn. The order is the whole point here, and in a long body it is easy to slip a statement into the wrong phase again. With four calls in a row, run itself states the rule. Wrapping the tracking in a catch block would be another route, but it would hide failures and would do nothing about page views counted for a view that never got attached.

Within attachView I keep setShowing as the last step rather than leaving it in run. The flag belongs to the act of attaching, and having it there means trackPageViews can only run once the manager already says it is showing. That does open one question: whether anything behind trackPV reads the showing state. Probably nothing does, since it receives only an event bean, but it is worth a quick check. The patch proxy check stays at the top of run, ahead of all the phases, so a patched call still returns before anything is touched.

Some comments have to follow the code. The class comment describes tracking as happening before the view is added, which would become false, so it gets the new sequence. The remark on detaching speaks of the addView below, and that call will now live in another method, so it should name the method. The note on setShowing also mentions the show report following last; that half moves to run, where the report is now called. The constructor and the public fields are untouched, so code that creates and posts this task needs no change.

A test should pin the order rather than the payloads. With a container whose addView throws, no page view and no show report should be recorded. With a tracker that throws, the view should have the container as its parent and the manager should be showing. On a clean run, setShowing should come before the first trackPV, and reportShow should come after the last one. The static float view and manager accessors probably make this awkward to arrange without a mocking tool that handles statics, but those three cases cover everything that changes.

@@ -2,8 +2,8 @@
  * A Runnable that puts the shared float view into the manager's container, at the position
  * captured at construction, and marks the manager as showing. First it detaches the view, drops
  * queued handler messages and resets state, visibility and animation, so each show starts from a
- * reset view. It then tracks page-view events, adds the view, moves it and relayouts, and reports
- * the show last.
+ * reset view. It then adds the view, moves it, relayouts and marks the manager as showing. Page
+ * views are tracked only after that, and the show is reported last.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -40,7 +40,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1264, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Detach before the addView below so the view never has two parents.
+        prepareView();
+        attachView();
+        // All reporting follows the show itself, so a view that could not be attached is not
+        // counted, and a failure in reporting cannot keep the view off the screen.
+        trackPageViews();
+        MiFloatDataReport.reportShow();
+    }
+
+    /**
+     * Brings the shared view back to a detached, reset state before it is shown again.
+     */
+    private void prepareView() {
+        // Detach first, so the addView in attachView never gives the view two parents.
         ViewUtils.removeFromParent(MiFloatManager.mFloatView);
         // Pending messages with these codes are removed, so work queued earlier is not delivered
         // against the view being shown.
@@ -52,6 +64,27 @@
         // state nor an old animation carries over into the new show.
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
         MiFloatManager.mFloatView.clearAnimation();
+    }
+
+    /**
+     * Adds the view to the container at the captured position and marks the manager as showing.
+     */
+    private void attachView() {
+        MiFloatManager.getContainer(manager).addView(MiFloatManager.mFloatView);
+        // The position is set after the view is attached and before updateLayout, so the layout
+        // update runs with these coordinates.
+        MiFloatManager.mFloatView.setPosition(this.position.getX(), this.position.getY());
+        MiFloatManager.updateLayout(manager);
+        Logger.d(MiFloatManager.getLogTag(), StringDecoder2.timer(new byte[0], 95) + position);
+        // Showing becomes true only once the view is attached and placed.
+        MiFloatManager.setShowing(manager, true);
+    }
+
+    /**
+     * Tracks the page views of one show. Must run after attachView, so that only a view that is
+     * really attached is counted.
+     */
+    private void trackPageViews() {
         DataCollectFactory.getInstance().trackPV(
                 new OneTrackEventBean.Builder()
                         .curpageName(StringDecoder.decode(new byte[0], 163))
@@ -67,16 +100,5 @@
                             .curpageEventId(StringDecoder2.timer(new byte[0], 11))
                             .build());
         }
-        MiFloatManager.getContainer(manager).addView(MiFloatManager.mFloatView);
-        // The position is set after the view is attached and before updateLayout, so the layout
-        // update runs with these coordinates.
-        MiFloatManager.mFloatView.setPosition(this.position.getX(), this.position.getY());
-        MiFloatManager.updateLayout(manager);
-        Logger.d(MiFloatManager.getLogTag(), StringDecoder2.timer(new byte[0], 95) + position);
-        // Showing becomes true only once the view is attached and placed; the show report follows
-        // last.
-        MiFloatManager.setShowing(manager, true);
-
-        MiFloatDataReport.reportShow();
     }
 }
